The business-log view tests leave several paths untested. No test declines the delete confirmation, deletes every record of a flow, or puts more than one flow name in the filter pane. No test checks a name that matches nothing or a row limit combined with the flow filter. The detail panels are only checked for one row, so they could show stale data when the selection moves back. A failed row-limit assertion also leaves the field at 1, which breaks the next test that looks for 100. The suite should cover these cases and clean up reliably.

The tests drive the business-log view through two helpers. `query` sets the flow-filter checkbox and the name pane, then presses 查询. `column` reads one result column as strings. A third helper, `hql`, reads log rows back from the "bcalog" store using the record's log serial. Together they check flow filtering, the detail panels for one selected row, the hot-flow fill, deletion with the Delete key, and the row limit with swapped dates. Each area has gaps that follow directly from how these tests are written.

Deletion is the clearest gap. `deleteKeyRemovesTheRecordAndItsBindings` only answers the confirmation with Yes. It then checks that the table shrinks from 2 to 1 and that `WflogNodeTrail` and `WflogNodeBindI` no longer return rows for the serial. The test comment says the record goes "only after Yes", but nothing tests the other answer. A view that deleted before asking, or deleted on No as well, would pass the suite. The test also never confirms a trail row exists before the delete, so "is empty afterwards" proves less than it seems. It only confirms the binding row exists first. And it never checks that the row left in the table is the other record rather than the one just deleted.

I want three delete cases: Yes, No, and deleting every record of a flow until the table is empty. Repeating the click, Delete key, option-pane lookup and button press three times would be noisy. So I am adding a `delete(JTableFixture, int, boolean)` helper. It selects the row through column 2, as the current test does. It presses Delete, finds the option pane with the same 5000 ms timeout, presses yes or no, and waits for idle. `noButton()` is the counterpart of the `yesButton()` already used on the same `JOptionPaneFinder` fixture, so no new library is involved. I am also extracting the serial parse into `serial(t, row)`. The comment explaining that column 1 holds the log serial moves onto that helper, so it stays true.

The Yes test keeps every existing assertion. It gains a check that `WflogNodeTrail` has exactly one row for the serial before the delete. After the delete it checks `assertNotEquals(serial, serial(t, 0))`, which shows the surviving row is the other record. With two instances of `blogc5.DelFlow`, the first row's serial is removed. The remaining row's serial must differ, and a fresh query still gives 1 row.

The No test uses its own flow, `blogc5.KeepFlow`, so it does not depend on the Yes test. After declining it expects the table to still hold 2 rows. Row 0 should still carry the same serial, since nothing should have been reordered. Both trail and binding rows should still number 1, and a new query should still give 2. The deleting-everything test removes row 1 first and then row 0. Going from the bottom keeps each index valid: deleting row 0 first would move the second record up and make "row 1" point at nothing. It then expects both serials gone from both entity stores and a later query on `blogc5.EmptyFlow` to return 0 rows.

Filtering has a second gap. Every filtered query so far passes exactly one name. The hot-flow test shows the pane holds one name per line, since it splits on CRLF or LF and expects the flow on the first line. A maintainer would expect a multi-line pane to filter on all listed names. So a new test creates three flows: `blogc3.FirstFlow` with one instance, `blogc3.SecondFlow` with two, and `blogc3.ThirdFlow` with one. It queries with the first two names on separate lines. Column 3 should then hold three entries: one FirstFlow, two SecondFlow, and no ThirdFlow. Today there is no check that the second line is read at all. A filter that used only the first line would return 1 row, and no current test would catch it.

The same test pins down a name that matches no flow. The risk is an empty result being treated like "no filter" and falling back to every flow. For `blogc3.NoSuchFlow` the expected row count is 0. Like most tests here, it ends with `query(null)` so the next test starts unfiltered.

For the detail panels, `queryFiltersByFlowAndShowsTheDetailsOfARow` clicks only the second row and checks `f[2]`, node A, the flow name and the binding x = v2. A panel that kept stale data after the first update would not be caught, because only one update ever happens. I am adding a click back on row 0 and checking `f[1]`, node A, one binding named x, and value v1. The v1 follows by analogy: the second instance at index 2 carries v2, so `DebugViewTest.flowWithInstances` probably writes "v" plus the instance index. This stays in the same test, reusing `basic` and `in`, so the flows are not created twice.

The row-limit test has a robustness problem, not just a gap. The row-limit field is found only as the showing text field whose text is 100. The test sets it to 1, asserts, and then sets it back to 100 with no `finally`. If `assertEquals(1, query(null).rowCount())` fails, the field stays at 1. The next test that looks up the field by the text "100" will not find it, and a failure there would point away from the real cause. The test already restores the dates in a `finally`, so doing the same for the limit matches its own pattern.

I am moving the field lookup into `rowLimit(String current)`. It is the same `GenericTypeMatcher` on `JTextField`, matching the given text and `isShowing()`. The lambda-free anonymous class captures `current`, which is effectively final. Inside the new `try`, I add a check of the limit combined with the filter. With the limit at 2 and three instances of `blogc1.LimitFlow`, a filtered query must return 2 rows, not 3. That shows the limit applies to filtered queries too, not only to the unfiltered one. The `finally` puts the text back to 100. Then the date-swap part runs unchanged, and the final check still expects 3 rows once both limit and dates are restored.

I considered putting the new delete cases inside the existing delete test, answering No first and then Yes on the same rows. That would make one failure hide the next and blur which behaviour broke. Separate tests with their own flow names follow the file's rule that each test uses its own flow names. I also considered making the limit field lookup independent of its text, for example by position. That would depend on layout order that nothing here guarantees. Keeping the text match and guaranteeing the text is restored is simpler and safer.

The class header lists what the tests check. I am adding one sentence saying deletions go through the Delete key and the confirmation dialog, answered either way, so the comment still describes the suite. No helper that exists today changes its signature or behaviour. `query`, `column`, `hql`, `pane` and `results` stay as they are, and the new helpers are static members alongside them.

One edge case needs care. In the No test, `serial(t, 0)` is read from the same `JTableFixture`, which wraps the live table. If a declined delete triggered a requery that reordered rows, the equality check would flag it. A view that only asks and then does nothing should keep the order. That is the behaviour the assertion pins, and I think it is the right expectation.

@@ -3,8 +3,9 @@
  * store. Each test creates flows with instances through DebugViewTest.flowWithInstances, queries
  * through the flow-filter checkbox and flow-name pane, and checks the result table, the detail
  * panels, or the log rows read back by HQL. Setup opens the studio and switches to the 业务日志 view
- * before every test; teardown closes stray windows and returns to modelling. Each test uses its
- * own flow names, and several end with an unfiltered query.
+ * before every test; teardown closes stray windows and returns to modelling. Deletions go through
+ * the Delete key and the confirmation dialog, answered either way. Each test uses its own flow
+ * names, and several end with an unfiltered query.
  */
 package com.dormelio.studio.top.mmc.blog;
 
@@ -96,6 +97,30 @@
     static JEditorPane pane()
     {
         return (JEditorPane) robot.finder().find(main(), c -> c instanceof JEditorPane);
+    }
+
+    /** The row-limit field: the showing text field whose text is the given value. */
+    static JTextComponentFixture rowLimit(String current)
+    {
+        return frame.textBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JTextField>(javax.swing.JTextField.class) {
+            protected boolean isMatching(javax.swing.JTextField f) { return current.equals(f.getText()) && f.isShowing(); }
+        });
+    }
+
+    /** Column 1 holds the record's log serial; it keys both the trail row and its bindings. */
+    static long serial(JTableFixture t, int row)
+    {
+        return Long.parseLong(t.valueAt(TableCell.row(row).column(1)));
+    }
+
+    /** Selects the row, presses Delete and answers the confirmation with Yes or No. */
+    static void delete(JTableFixture t, int row, boolean yes)
+    {
+        t.cell(TableCell.row(row).column(2)).click();
+        t.pressAndReleaseKeys(KeyEvent.VK_DELETE);
+        org.assertj.swing.fixture.JOptionPaneFixture o = JOptionPaneFinder.findOptionPane().withTimeout(5000).using(robot);
+        StudioFixture.press((yes ? o.yesButton() : o.noButton()).target());
+        robot.waitForIdle();
     }
 
     static List<String> column(JTableFixture t, int col)
@@ -146,6 +171,14 @@
         assertEquals(1, in.model.getRowCount());
         assertEquals("x", in.model.getValueAt(0, 1));
         assertEquals("v2", in.model.getValueAt(0, 3));
+        // Clicking back on the first row shows the first instance and its own binding value.
+        t.cell(TableCell.row(0).column(2)).click();
+        robot.waitForIdle();
+        assertEquals(String.valueOf(f[1]), basic.instanceIdField.getText());
+        assertEquals("A", basic.nodeNameField.getText());
+        assertEquals(1, in.model.getRowCount());
+        assertEquals("x", in.model.getValueAt(0, 1));
+        assertEquals("v1", in.model.getValueAt(0, 3));
         // the unfiltered query lists the other flow too
         assertTrue(column(query(null), 3).contains("blogc1.OtherFlow"));
     }
@@ -170,20 +203,36 @@
     }
 
     @Test
+    public void filterWithSeveralNamesListsEachNamedFlow() throws Exception
+    {
+        DebugViewTest.flowWithInstances("blogc3.FirstFlow", 1);
+        DebugViewTest.flowWithInstances("blogc3.SecondFlow", 2);
+        DebugViewTest.flowWithInstances("blogc3.ThirdFlow", 1);
+        // One flow name per line, as the hot-flow fill writes them.
+        List<String> flows = column(query("blogc3.FirstFlow\nblogc3.SecondFlow"), 3);
+        assertEquals(3, flows.size());
+        assertEquals(1, flows.stream().filter("blogc3.FirstFlow"::equals).count());
+        assertEquals(2, flows.stream().filter("blogc3.SecondFlow"::equals).count());
+        assertFalse(flows.contains("blogc3.ThirdFlow"));
+        // A name that no flow has gives an empty table rather than falling back to all flows.
+        assertEquals(0, query("blogc3.NoSuchFlow").rowCount());
+        query(null);
+    }
+
+    @Test
     public void deleteKeyRemovesTheRecordAndItsBindings() throws Exception
     {
         DebugViewTest.flowWithInstances("blogc5.DelFlow", 2);
         JTableFixture t = query("blogc5.DelFlow");
         assertEquals(2, t.rowCount());
-        // Column 1 holds the record's log serial; it keys both the trail row and its bindings.
-        long serial = Long.parseLong(t.valueAt(TableCell.row(0).column(1)));
+        long serial = serial(t, 0);
+        assertEquals(1, hql("from WflogNodeTrail t where t.nodeLogSerial=?", serial).size());
         assertEquals(1, hql("from WflogNodeBindI t where t.nodeLogSerial=?", serial).size());
-        t.cell(TableCell.row(0).column(2)).click();
         // The Delete key asks for confirmation, and the record goes only after Yes.
-        t.pressAndReleaseKeys(KeyEvent.VK_DELETE);
-        StudioFixture.press(JOptionPaneFinder.findOptionPane().withTimeout(5000).using(robot).yesButton().target());
-        robot.waitForIdle();
+        delete(t, 0, true);
         assertEquals(1, t.rowCount());
+        // The remaining row is the other record, not the deleted one.
+        assertNotEquals(serial, serial(t, 0));
         // Both the trail row and its input bindings are removed from the store.
         assertTrue(hql("from WflogNodeTrail t where t.nodeLogSerial=?", serial).isEmpty());
         assertTrue(hql("from WflogNodeBindI t where t.nodeLogSerial=?", serial).isEmpty());
@@ -192,17 +241,58 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsTheRecordAndItsBindings() throws Exception
+    {
+        DebugViewTest.flowWithInstances("blogc5.KeepFlow", 2);
+        JTableFixture t = query("blogc5.KeepFlow");
+        assertEquals(2, t.rowCount());
+        long serial = serial(t, 0);
+        delete(t, 0, false);
+        // Nothing leaves the table or the store when the confirmation is declined.
+        assertEquals(2, t.rowCount());
+        assertEquals(serial, serial(t, 0));
+        assertEquals(1, hql("from WflogNodeTrail t where t.nodeLogSerial=?", serial).size());
+        assertEquals(1, hql("from WflogNodeBindI t where t.nodeLogSerial=?", serial).size());
+        assertEquals(2, query("blogc5.KeepFlow").rowCount());
+        query(null);
+    }
+
+    @Test
+    public void deletingEveryRecordEmptiesTheFlow() throws Exception
+    {
+        DebugViewTest.flowWithInstances("blogc5.EmptyFlow", 2);
+        JTableFixture t = query("blogc5.EmptyFlow");
+        assertEquals(2, t.rowCount());
+        long first = serial(t, 0), second = serial(t, 1);
+        // The last row goes first, so the index of the other row stays valid.
+        delete(t, 1, true);
+        delete(t, 0, true);
+        assertEquals(0, t.rowCount());
+        for (long s : new long[] { first, second }) {
+            assertTrue(hql("from WflogNodeTrail t where t.nodeLogSerial=?", s).isEmpty());
+            assertTrue(hql("from WflogNodeBindI t where t.nodeLogSerial=?", s).isEmpty());
+        }
+        assertEquals(0, query("blogc5.EmptyFlow").rowCount());
+        query(null);
+    }
+
+    @Test
     public void rowLimitAndAStartAfterTheEnd() throws Exception
     {
         DebugViewTest.flowWithInstances("blogc1.LimitFlow", 3);
-        // The row-limit field is the showing text field whose text is 100 at this point.
-        JTextComponentFixture max = frame.textBox(new org.assertj.swing.core.GenericTypeMatcher<javax.swing.JTextField>(javax.swing.JTextField.class) {
-            protected boolean isMatching(javax.swing.JTextField f) { return "100".equals(f.getText()) && f.isShowing(); }
-        });
-        // A limit of 1 caps the unfiltered query at one row.
-        GuiActionRunner.execute(() -> max.target().setText("1"));
-        assertEquals(1, query(null).rowCount());
-        GuiActionRunner.execute(() -> max.target().setText("100"));
+        // The row-limit field holds 100 at this point.
+        JTextComponentFixture max = rowLimit("100");
+        try {
+            // A limit of 1 caps the unfiltered query at one row.
+            GuiActionRunner.execute(() -> max.target().setText("1"));
+            assertEquals(1, query(null).rowCount());
+            // A limit of 2 caps the filtered query too, below the three instances of LimitFlow.
+            GuiActionRunner.execute(() -> max.target().setText("2"));
+            assertEquals(2, query("blogc1.LimitFlow").rowCount());
+        } finally {
+            // Restored even on failure, since later tests find the field by its text 100.
+            GuiActionRunner.execute(() -> max.target().setText("100"));
+        }
         List<JDatePicker> pickers = new ArrayList<JDatePicker>();
         for (java.awt.Component c : robot.finder().findAll(main(), c -> c instanceof JDatePicker))
             pickers.add((JDatePicker) c);
